The Java source editor always expands tabs to four columns. The view hard-codes that width, and nothing on the kit lets the editor change it. Code indented with eight-column tabs, or any other house style, is drawn and measured wrongly.

I want the tab width to be a setting on the editor kit, alongside the colors and the coloring switch. It should default to four, so nothing changes for current users. Nonsensical widths should be ignored, the way null colors are.

When the width changes, the preferred size must follow, because another width can make a different line the widest.

Today the view's getTabSize override returns the literal 4, and its comment says tabs are fixed rather than read from the document. The kit owns every other presentation choice: three colors, the useColoring switch and the scanner. Each of those except the scanner has a setter the text pane can drive from its own preferences. Tab width is the one presentation choice nobody outside the view can reach. A user whose sources assume eight-column tabs sees misaligned code, and the preferred width follows the four-column layout as well.

The natural home for the setting is the kit, next to the colors. The view already holds a reference back to the kit in editorKit, and it already reads useColoring and scanner through that reference. Having getTabSize return editorKit.getTabSize() follows the same pattern. It also keeps all views made by one kit consistent, just as they share one scanner.

I considered reading the tab size from the document's tab-size property, which the plain Swing views honour. But the existing comment says this kit deliberately does not take it from the document. The text pane configures the kit, not the document. So a kit-level value with a getter and setter fits the way the program is already wired.

For bad input I follow the color setters. They silently ignore null and keep the previous value, so the stored value is never invalid. I treat any value below 1 the same way: setTabSize(0) or a negative value leaves the width where it was. The width can then never be zero, and tab expansion never sees a nonsensical column count. The default is a named constant of 4, assigned in the constructor next to useColoring and the colors. A kit nobody touches behaves exactly as now.

The harder part is the widest-line cache. getPreferredSpan only rescans when longLine is null. After that it just re-measures the cached element with getLineWidth. Every width goes through Utilities.getTabbedTextWidth with the view as the tab expander, so a new tab size changes line widths, and it can change which line is widest.

Take a document in a monospaced font with tabBase 0. Line A is two tabs followed by "x", and line B is the ten letters "abcdefghij". At four columns A spans 9 columns and B spans 10, so calculateLongestLine picks B. At eight columns A spans 17 columns and B still 10. But a cache that only checks for null would keep reporting B's width, and the component would be sized too narrow to show A.

To handle this, the view records the tab size it measured with, set inside calculateLongestLine. getPreferredSpan then rescans when longLine is null or when that recorded value differs from the kit's current one. updateLongestLine gets the same check at its start. Its insert path only compares the edited line against longLine and assumes longLine is still the widest. With a stale cache, an edit made right after a width change could otherwise keep the wrong line.

Comparing a remembered int is cheaper and more local than having the kit notify its views. The kit keeps no list of the views it creates, and adding one would mean tracking their lifetimes. A lazy check at the two points that consult the cache is enough.

The setter does not repaint or revalidate, just like setCodeColoring, whose comment says it takes effect on the next paint. Repainting from the kit would again need a list of views. The caller already owns the text pane and can revalidate and repaint it after changing the width, as it presumably does after changing colors. I say that in the setter's comment.

The stretch-to-parent logic, the height computation, drawUnselectedText and the damage handling stay exactly as they are. The scanner is untouched, and nothing in its color lookups depends on tab width. The text pane's existing calls keep compiling and behaving the same, because the only visible additions are a getter, a setter and a constant on the kit. Comments that become false need mending: the view's getTabSize comment about fixed four-column tabs, the longLine comment that names null as the only trigger for a rescan, and the file header that lists what the kit keeps.

A test should pin down several things. A fresh kit reports 4, and its view's getTabSize returns 4. setTabSize(8) makes both report 8. setTabSize(0) and setTabSize(-3) leave the previous value in place. The cache also needs a test: build a document like the A and B example, lay it out in a monospaced font, take the X-axis preferred span, switch the kit to eight columns, and check that the span grows to match the tabbed line. The parent must be narrow enough, or absent, that the minus-6 stretching does not hide the difference.

@@ -1,7 +1,7 @@
 /*
  * Provides a "text/java" editor kit that is its own view factory and gives each element a
  * SourceCodeView holding a reference back to the kit. The kit keeps three colors, a coloring
- * switch and one scanner, and the view reads these when it paints. With coloring on,
+ * switch, a tab width and one scanner, and the view reads these when it paints and measures. With coloring on,
  * drawUnselectedText asks the scanner for items in the range and draws each item's text in its own
  * color; with it off, PlainView draws the text. The view also caches the widest line so
  * getPreferredSpan can size the component, and keeps that cache current from insert, remove and
@@ -33,6 +33,11 @@
     protected Color        colorForKeywords;
 
     /**
+     * Number of columns a tab advances to until another width is set.
+     */
+    public static final int DEFAULT_TAB_SIZE = 4;
+
+    /**
      * Read by SourceCodeView.drawUnselectedText on every paint; false means PlainView's plain
      * drawing is used.
      */
@@ -41,9 +46,14 @@
      * Built once per kit and shared by every view the kit creates.
      */
     protected DocumentScanner    scanner;
+    /**
+     * Columns per tab stop, read by SourceCodeView.getTabSize; never below 1.
+     */
+    protected int    tabSize;
 
     public JavaSourceEditorKit() {
         useColoring = true;
+        tabSize = DEFAULT_TAB_SIZE;
         colorForComments = Color.green;
         colorForSemiColons = Color.red;
         colorForKeywords = Color.blue;
@@ -74,6 +84,13 @@
     }
 
     /**
+     * Columns per tab stop used by every view the kit creates.
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
      * Returning the kit itself makes create the factory used for all views.
      */
     public ViewFactory getViewFactory() {
@@ -111,6 +128,18 @@
         this.colorForSemiColons = aColor;
     }
 
+    /**
+     * Sets the number of columns per tab stop. A value below 1 is ignored and the previous one
+     * kept. Like setCodeColoring, nothing is repainted here; views measure with the new width on
+     * their next layout and paint, so callers should revalidate and repaint the component.
+     */
+    public void setTabSize(int columns) {
+        if(columns < 1)
+            return;
+
+        tabSize = columns;
+    }
+
     public static class SourceCodeView extends PlainView{
 
         private final JavaSourceEditorKit editorKit;
@@ -120,10 +149,15 @@
         int tabBase;
         int longestLineLength;
         /**
-         * The widest line element found so far, or null when not yet computed, which makes
-         * getPreferredSpan rescan.
+         * The widest line element found so far, or null when not yet computed; null, or a tab size
+         * differing from measuredTabSize, makes getPreferredSpan rescan.
          */
         Element longLine;
+        /**
+         * The kit's tab size when longLine was last computed, since another tab width can change
+         * which line is widest.
+         */
+        int measuredTabSize;
 
         public SourceCodeView(JavaSourceEditorKit anEditorKit, Element anElement) {
             super(anElement);
@@ -138,6 +172,7 @@
          */
         private void calculateLongestLine() {
             longLine = null;
+            measuredTabSize = editorKit.getTabSize();
             int w = -1;
             Component container = getContainer();
             // Refreshes the inherited metrics from the container's current font so widths match
@@ -238,7 +273,7 @@
         }
 
         public float getPreferredSpan(int axis) {
-            if (longLine == null) {
+            if (longLine == null || measuredTabSize != editorKit.getTabSize()) {
                 calculateLongestLine();
             }
             Component container = getContainer();
@@ -270,8 +305,9 @@
         }
 
         protected int getTabSize() {
-            // Tabs are fixed at 4 columns rather than read from the document.
-            return 4;
+            // Tabs follow the kit's setting rather than the document, so every view of the kit
+            // expands them alike.
+            return editorKit.getTabSize();
         }
 
         public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
@@ -302,6 +338,11 @@
             Component container = getContainer();
             // Nothing is updated while the container is not showing.
             if (container.isShowing()) {
+                // A tab width changed since the last scan can make another line the widest, so the
+                // cache is rebuilt before edits are compared against it.
+                if (measuredTabSize != editorKit.getTabSize()) {
+                    calculateLongestLine();
+                }
                 // A change on the root element means whole lines were added or removed.
                 DocumentEvent.ElementChange ec = changes.getChange(getElement());
                 Element[] added = ec != null ? ec.getChildrenAdded() : null;
